In mode "2" a message row shows only the message's title and alternate text, so the reader can't tell who sent it. Let a screen choose to have the sender's name appear in those titles. Screens that don't ask for it must look exactly as they do now.

When `mode` equals "2", the last check in the bind method sets the detail to `getAlternateText()` and the title to `getTitle()`, overriding any earlier text. Nothing in that branch draws on the sender, so a row whose title is "Exam dates" looks the same whether the school office or a class teacher wrote it. `BroadcastObserver` sets `mode` to "2" on the adapter it fills, so this is the branch that the broadcast list runs through.

I make this a public boolean beside `listener` and `mode`, because callers already configure the adapter by assigning fields directly. It defaults to false, so `BroadcastObserver` and the code that creates adapters with the empty constructor keep today's titles without being touched. Always including the name would be simpler, but it would change an existing screen unasked. Introducing another `mode` value is also worse: `ClickDispatcher` compares `mode` with "1", so that string carries meaning beyond the row text, and a new value would have to repeat everything mode "2" does. The detail line already holds the alternate text, which leaves the title as the natural place for the name.

With sender "Office" and title "Exam dates", the present code shows "Exam dates". It still does with the option off, and with the option on the row reads "Office: Exam dates". Plain concatenation would go wrong when one part is absent, giving ": Exam dates" for an empty sender or the word "null" for a null title. So a missing sender leaves the title alone, and a missing title leaves just the sender, without a dangling separator. For an empty title from "Office", the row is untitled today and reads "Office" with the option on.

The option is read at bind time, just as `mode` is, so a caller should set it before the rows are bound or refresh the list afterwards. Tests should pin the default output in mode "2", the combined title, both missing-part cases, and that the option has no effect when `mode` is null or anything other than "2". Longer titles may be cut off, depending on how the row layout treats them; that still has to be checked on a narrow screen before a caller turns the option on.

@@ -32,6 +32,10 @@
     public ArrayList items = new ArrayList();
     public MessageListener listener;
     public String mode;
+    /**
+     * Puts the sender name before the title in mode "2"; off by default, other modes ignore it.
+     */
+    public boolean showSenderInTitle;
 
     // item count
     @Override
@@ -67,8 +71,21 @@
         // earlier text in place.
         if (Intrinsics.areEqual(this.mode, "2")) {
             itemMessageListBinding.detail.setText(userMessage.getAlternateText());
-            itemMessageListBinding.title.setText(userMessage.getTitle());
+            itemMessageListBinding.title.setText(titleFor(userMessage));
         }
+    }
+
+    // title of a row in mode "2"; a missing sender or title leaves the other part on its own
+    private CharSequence titleFor(UserMessage userMessage) {
+        CharSequence title = userMessage.getTitle();
+        CharSequence sender = userMessage.getFromName();
+        if (!this.showSenderInTitle || sender == null || sender.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return sender;
+        }
+        return sender + ": " + title;
     }
 
     // inflates a row
